The bill summary screen can lose track of which account its bill belongs to. If a guest edits the number after searching, the PDF button requests the bill for the edited text. Swiping to another account while offline leaves the previous bill under the new number. Choosing from the picker leaves the pager on the old account, and a shortcut launch loads a stored account's bill although the screen asks for a typed number. The summary, account label, PDF and pager should always refer to the same account, with no bill or PDF button left over from another one.

The common thread in these symptoms is that the screen never records which account it asked about. It sends a request for a number and forgets it, and whenever the number is needed again it reads an input widget. Widgets move on: a guest keeps typing, a signed-in user swipes. The bill on screen does not move with them, so the two drift apart.

The clearest case is goToPDF. It takes the account from tvAccountNumber when Common.isLogin is true and from et_account otherwise, at the moment of the tap. Suppose a guest searches 123456789012, gets the summary, and then changes the last digit to 3 without searching. Under the present lines the PDF request carries 123456789013 while the summary still describes 123456789012. If the guest only deletes the last digit, the request carries 12345678901, and if the field is cleared it carries an empty string, because only connectivity is checked there.

The branch in goToPDF has a second weakness: it tests Common.isLogin, while updateDisplay tests isFromGuest to answer the same question. These are separate flags. If the screen is in guest mode while Common.isLogin is still true, tvAccountNumber has not been assigned, since that only happens in the signed-in branch, and the tap ends in a null pointer exception. I don't know whether any launch path produces that combination, but nothing in these lines rules it out.

My answer is one field, billAccount, set inside getBillSummary at the point where a request is really going out. The label in updateDisplay and the account in goToPDF both come from it. In the example above, the PDF request now carries 123456789012 whatever has been typed since, and the label shows the same number. The choice between two widgets disappears from both methods, and with it the disagreement between the two flags.

I set the field only when validation has passed, not on entry to getBillSummary. If it were set on entry, an offline attempt for a second account would overwrite the number while a reply for the first could still be on its way, and that reply would then be labelled with an account that was never requested. Setting it next to Common.isFromSAP keeps it tied to a request that is sent.

Remembering the account is not enough if the old bill stays up. Today getBillSummary makes ll_container invisible only once the connection check succeeds. Swiping from a first account to a second while offline therefore changes the label, shows the no-internet alert and leaves the first account's figures under the second account's number. The placeholder branch has the same gap. Hiding the container at the very start of getBillSummary covers every outcome, and the later hide becomes redundant.

The PDF icon has to follow the same rule. At present it is made visible before connectivity is even looked at, and its comment says it stays visible when nothing is sent. Since the PDF will now be for the bill being shown, the icon makes no sense without one. I hide it together with the container and drop the early show, relying on the reply handling that already makes it visible, as the comment in onCreate says. This is a noticeable change: after a failed or unsent summary request the PDF is no longer offered.

With the icon hidden until a reply arrives, goToPDF can only be tapped after a request has gone out, so billAccount holds a non-empty number by then. That makes the present remark about an empty account still being sent untrue, and I correct it. I also considered clearing the bill as soon as a guest edits the field, but that would throw away a valid summary because of a stray keystroke. Keeping the bill and its number together is gentler and needs no text watcher.

The shortcut launch is the same confusion at start-up. When the intent carries shortcutUsed without isGuest, onCreate first runs the signed-in branch, which requests accounts[0] if there is one, and only afterwards switches the views to guest mode. The reply then fills the summary while the screen asks for a number, and updateDisplay takes the label from the empty typed field. With a stored account 123456789012, the present result is that account's bill labelled with an empty string. Under the new lines nothing is requested until a number is typed and searched.

To get there I decide on the shortcut before the branch and let it enter the guest path directly. That also makes the second copy of the guest setup and its editor listener unnecessary. The three static flags are still set to the same values, just earlier. isClose still has to be forced after the isClose extra is read, otherwise an extra of false would win, so that assignment keeps its place.

In the picker, choosing an item sets the label and requests the bill but leaves the pager where it was. With the pager on the first of three accounts and the third chosen, the label and bill are for the third while the pager still shows the first. I move the pager and let its page-change listener update the label and make the request, so exactly one request goes out. Doing both, moving the pager and requesting directly, would send two.

The listener only fires when the page changes. Choosing the account the pager already shows must therefore keep the direct path, and that matters more now: it is how someone who was offline retries after the bill has been hidden. The direct path also covers a pager that was never set up, or one with fewer pages than the list the dialog has just fetched.

One limit remains. If two summary requests overlap, the earlier reply is still labelled with the later account, just as it is today, because nothing in these lines ties a reply to its request. The progress indicator probably blocks input in the meantime, but that still has to be checked. The two fragments that open this screen through a plain intent need no change, since no extra is renamed or newly required.

Tests should pin down the account in the PDF request after the guest field is edited, the hidden container and icon after an offline swipe, and that a shortcut launch with stored accounts sends nothing. For the picker, choosing a different account should move the pager and send one request, and choosing the current one should also send one. An ordinary signed-in start should still request the first stored account at once.

@@ -96,9 +96,14 @@
     TextView tv_choose_account_number;
     /**
      * Guest mode: the account is typed into et_account instead of being chosen from the stored
-     * list. updateDisplay reads this flag to decide which field holds the account shown.
+     * list. setActionBar reads this flag to hide the favorite star.
      */
     Boolean isFromGuest;
+    /**
+     * Account number of the summary request most recently sent. The label and the PDF request use
+     * it instead of the input views, because those can change while the bill stays on screen.
+     */
+    String billAccount;
     String[] accounts;
     AccountSwitchAdapter accountSwitchAdapter;
     ViewPager accountPager;
@@ -149,14 +154,23 @@
         // and then notifies the adapter, so the field must not be replaced.
         adapter = new BillSummaryAdapter(BillSummaryActivity.this, billSummaryList);
         lv_list.setAdapter(adapter);
-        // The PDF icon is hidden until a summary request is attempted. getBillSummary and a
-        // successful reply make it visible.
+        // The PDF icon is hidden until a summary reply arrives. getBillSummary hides it again
+        // whenever another account is asked for.
         iv_pdf.setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
+        // A launch from a shortcut forces guest mode and sets the static flags that other parts of
+        // the app read. It is settled before the branch below, so that no stored account is
+        // requested for a screen that asks for a typed one.
+        boolean isFromShortcut = getIntent().hasExtra("shortcutUsed");
+        if (isFromShortcut) {
+            Common.isLogin = false;
+            Common.isFrom3DTouch = true;
+            Common.isFromGuestPage = true;
+        }
         // Guest branch: the account picker is hidden and the typed-entry field is shown. Nothing
         // is requested until the user searches.
-        if (bundle != null && bundle.containsKey("isGuest") && bundle.getBoolean("isGuest")) {
+        if (isFromShortcut || (bundle != null && bundle.containsKey("isGuest") && bundle.getBoolean("isGuest"))) {
             isFromGuest = true;
             findViewById(R.id.ll_accountContainer).setVisibility(View.GONE);
             findViewById(R.id.ti_accountText).setVisibility(View.VISIBLE);
@@ -194,26 +208,9 @@
             isClose = bundle.getBoolean("isClose");
         }
 
-        // A launch from a shortcut forces guest mode and sets the static flags that onBackPressed
-        // and goToPDF read. This holds even if the signed-in branch above already ran.
-        if (getIntent().hasExtra("shortcutUsed")) {
-            Common.isLogin = false;
-            Common.isFrom3DTouch = true;
-            Common.isFromGuestPage = true;
+        // A shortcut launch always counts as a modal opening, whatever the isClose extra says.
+        if (isFromShortcut) {
             isClose = true;
-            isFromGuest = true;
-            findViewById(R.id.ll_accountContainer).setVisibility(View.GONE);
-            findViewById(R.id.ti_accountText).setVisibility(View.VISIBLE);
-            tv_choose_account_number.setText(getString(R.string.ENTER_ACCOUNT_NUMBER));
-            et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        findViewById(R.id.btn_search).performClick();
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
 
         // Tapping the account area opens the picker dialog. In guest mode this container is gone,
@@ -318,6 +315,10 @@
      */
     private void getBillSummary(String acNo) {
         apiReq = "getBillSummary";
+        // The bill on screen may belong to another account, so it is taken down together with its
+        // PDF icon before any outcome below. Only a reply brings them back.
+        containerLayout.setVisibility(View.INVISIBLE);
+        iv_pdf.setVisibility(View.GONE);
         // The label still holds the "please select" placeholder, so no real account has been
         // chosen.
         if (acNo.equals(getString(R.string.PLEASE_SELECT))) {
@@ -336,24 +337,18 @@
             iv_pdf.setVisibility(View.GONE);
             Utils.alertShow(getString(R.string.ALERT), getString(R.string.GENERAL_ERROR_MESSAGE), BillSummaryActivity.this);
         } else {
-            // The PDF icon is shown before connectivity is checked, so it stays visible even when
-            // the request below is not sent.
-            iv_pdf.setVisibility(View.VISIBLE);
             String SOAPAction = Utils.getSAPBillSummarySoapActionName;
             Boolean validation = Utils.checkConnection(this);
             // An empty account number sends nothing and shows no alert.
             if (acNo.length() == 0) {
                 validation = false;
-            } else {
-                if (!validation) {
-                    validation = false;
-                    Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), BillSummaryActivity.this);
-                } else {
-                    findViewById(R.id.ll_container).setVisibility(View.INVISIBLE);
-                    validation = true;
-                }
+            } else if (!validation) {
+                Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), BillSummaryActivity.this);
             }
             if (validation) {
+                // Remembered only when a request is really sent, so that a reply is never labelled
+                // with an account that was not asked for.
+                billAccount = acNo;
                 // Common.isFromSAP is set true here, while goToPDF sets it false. This shared flag
                 // changes with each request type.
                 Common.dismissKeyboard(this);
@@ -418,23 +413,16 @@
     }
 
     /**
-     * Requests the bill PDF link for the current account. The account is read from the label when
-     * Common.isLogin is true and from the typed field otherwise.
+     * Requests the PDF link of the bill on screen. The account is the one the summary was
+     * requested for, even if the typed field has been edited since.
      */
     private void goToPDF() {
-        String accountNumber;
-        if (Common.isLogin)
-        {
-            accountNumber = tvAccountNumber.getText().toString();
-        }
-        else {
-            accountNumber = et_account.getText().toString();
-        }
+        String accountNumber = billAccount;
         String SOAPURL = Utils.COLD_FUSION_BaseURL_ENCRYPTION + Utils.loginReqMethod;
         String method = Utils.pdfViewBillMethod;
         apiReq = "PDF";
-        // Only connectivity is checked here. Unlike getBillSummary, an empty account number is
-        // still sent.
+        // Only connectivity is checked here. The icon is hidden until a summary has been
+        // requested and answered, so the account number is already known and not empty.
         Boolean validation = Utils.checkConnection(this);
         if (!validation) {
             validation = false;
@@ -728,16 +716,9 @@
         // rows.
         adapter.notifyDataSetChanged();
 
-        // The account shown comes from the typed field in guest mode and from the picker label
-        // otherwise.
-        String acNo;
-        if (isFromGuest) {
-            acNo = et_account.getText().toString();
-        } else {
-            acNo = tvAccountNumber.getText().toString();
-        }
-
-        tv_account.setText(acNo);
+        // The account shown is the one that was requested, not whatever the input views hold by
+        // the time the reply arrives.
+        tv_account.setText(billAccount);
         // The two name parts are joined with a space. A missing part shows as the text "null".
         tv_name.setText(billSummary.OWNER_FIRST_NAME + " " + billSummary.OWNER_LAST_NAME);
         tv_class.setText(billSummary.ACCOUNT_CLASS);
@@ -756,8 +737,8 @@
     }
 
     /**
-     * The picker lists a fresh copy of the stored accounts. Picking one updates the label, hides
-     * the old summary and requests the new one, but the pager is not moved to match.
+     * The picker lists a fresh copy of the stored accounts. Picking one moves the pager to it,
+     * updates the label, hides the old summary and requests the new one.
      */
     public void showPopup() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -766,10 +747,18 @@
         builderSingle.setItems(finalItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                tvAccountNumber.setText(finalItems[item]);
-                containerLayout.setVisibility(View.INVISIBLE);
-                String selectedAcc = tvAccountNumber.getText().toString();
-                getBillSummary(selectedAcc);
+                // The pager may never have been set up, or may have fewer pages than this list.
+                boolean hasPage = accountSwitchAdapter != null && item < accountSwitchAdapter.getCount();
+                if (hasPage && accountPager.getCurrentItem() != item) {
+                    // The page-change listener sets the label and sends the request, so neither is
+                    // repeated here.
+                    accountPager.setCurrentItem(item);
+                } else {
+                    // The listener stays silent when the page does not change, so picking the
+                    // current account again requests its summary directly.
+                    tvAccountNumber.setText(finalItems[item]);
+                    getBillSummary(finalItems[item]);
+                }
             }
         });
         // Not cancelable, so the dialog closes only through a choice or the Cancel button.
